The pause screen abandons the running game on a single tap. Replay, Category and Home each close the dialog and act at once, so a mistaken tap throws away the current level's progress with no chance to undo it. A tap meant for Resume can also land on one of its neighbours.

These three buttons should ask the player to confirm first. If the player declines, they should be back on the pause screen with the game still paused, and the timer should not restart. Resume should keep working immediately, with no question.

Today onCreate wires four buttons. Resume writes "key_time_start" with the current time in milliseconds and dismisses. Replay builds an Intent for WordSearchScreenActivity, copies category, color, oldLevel, levelNum and categoryPlay into it, dismisses, starts the new screen and finishes the old one. Category dismisses and calls listener.onChooseCategory(), and Home dismisses and calls listener.onGoHome(). The last three abandon the game in progress, and each does so on the first tap. The dialog is built with setCancelable(false), so Back cannot get the player out either. Every exit is one irreversible tap on a button that sits next to Resume.

The fix is to put a yes/no question in front of those three actions. I want the question to run the action only after an explicit confirmation and otherwise to leave everything as it is. Two things must stay untouched on a decline: the pause dialog keeps showing, and nothing is written to preferences. The game screen restarts its timer when "key_time_start" is written, and only Resume writes it, so the timer stays stopped.

I keep each action's body exactly as it is today and wrap it in a Runnable. A small private helper shows the question and runs that Runnable from the positive button. Replay still dismisses, starts the same Intent with the same five extras, and finishes the activity, in that order. Category and Home still dismiss before calling the listener.

Inside the helper I use android.app.AlertDialog, which needs one new import. The file already extends android.app.Dialog, so this stays with the platform's own dialog classes rather than pulling in a support library the file does not use.

For the button labels I use android.R.string.ok and android.R.string.cancel, which exist on every device and need no new resources. The layout and the resource files are outside this change, so I cannot add string entries. The three messages therefore live as private static final String constants in the class, one per action, and each names what is about to be lost. I could use one generic "Leave the game?" text for all three, but that is worse for Replay, which keeps the player in the same level.

A second question could get stacked by a double tap. If the player taps Home twice quickly, the first tap shows the question and the second would build another on top. The helper therefore keeps the current question in a field and returns early while it is still showing.

The other edge case is lifetime. The question belongs to the pause dialog, but AlertDialog windows live separately. If the pause dialog goes away while the question is up, the question would be left behind, and its OK could then act on a finished activity. That could happen if the activity is torn down, for example. Dialog calls onStop when it is dismissed, so I override onStop to dismiss any showing question and clear the field.

That override also covers the normal confirm path. The action calls dismiss() on the pause dialog, which reaches onStop and dismisses the question. AlertDialog then dismisses itself after the click as well, and dismissing twice is harmless.

Here is an example. On Home today, the dialog closes and onGoHome() runs straight away. Under the new lines the same tap shows "Leave this game and go to the home screen? Progress in the current game will be lost.". Cancel, Back or a touch outside closes only the question, the pause dialog remains, and "key_time_start" is not written. OK dismisses both dialogs and calls onGoHome() exactly once. For Replay with oldLevel 3 and levelNum 7, the confirmed path still starts WordSearchScreenActivity with key_level 3 and key_level_num 7, then finishes. Resume is unchanged: one tap writes the timestamp and closes. The caller in WordSearchScreenActivity builds the dialog with the same six constructor arguments and sets the same Listener, so it still compiles. The one difference callers see is that the listener methods now fire only after confirmation. Both comments that describe the buttons need a sentence saying this.

A test should pin down four things. First, tapping Replay, Category or Home shows a question and triggers nothing yet. Second, cancelling leaves the pause dialog showing and calls no listener method. Third, confirming calls the right listener method once, or starts the activity with the unchanged extras and finishes. Fourth, two quick taps produce a single question, and dismissing the pause dialog while a question is up also closes the question.

@@ -1,10 +1,12 @@
 /*
  * The constructor only keeps the values that Replay forwards as extras; onCreate builds the view
  * and wires the four buttons, each of which dismisses the dialog before taking its own path.
+ * Replay, Category and Home first ask for confirmation, because each abandons the running game.
  */
 package pause;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 /**
  * Shown while the game is paused. Resume writes "key_time_start", on which the game screen
  * restarts its timer; Replay starts the same game again; Category and Home go to the listener.
+ * Replay, Category and Home ask first and act only once the player confirms.
  */
 public class PauseDialog extends Dialog {
 
@@ -37,6 +40,15 @@
     private final int oldLevel;
     private final int levelNum;
     private Listener listener;
+    /** The confirmation currently asked, if any; it is closed together with this dialog. */
+    private AlertDialog confirmDialog;
+
+    private static final String MESSAGE_REPLAY =
+            "Start this level again? Progress in the current game will be lost.";
+    private static final String MESSAGE_CATEGORY =
+            "Leave this game and choose another category? Progress in the current game will be lost.";
+    private static final String MESSAGE_HOME =
+            "Leave this game and go to the home screen? Progress in the current game will be lost.";
 
     public PauseDialog(Activity activity, String category, String color, boolean categoryPlay,
                        int oldLevel, int levelNum) {
@@ -68,7 +80,7 @@
                     .putLong("key_time_start", System.currentTimeMillis()).apply();
             dismiss();
         });
-        findViewById(R.id.btn_replay).setOnClickListener(v -> {
+        findViewById(R.id.btn_replay).setOnClickListener(v -> confirmLeave(MESSAGE_REPLAY, () -> {
             Intent intent = new Intent(activity, WordSearchScreenActivity.class);
             intent.putExtra("key_category", category);
             intent.putExtra("key_color", color);
@@ -82,14 +94,42 @@
             // stacking a second one on top.
             activity.startActivity(intent);
             activity.finish();
-        });
-        findViewById(R.id.btn_category).setOnClickListener(v -> {
+        }));
+        findViewById(R.id.btn_category).setOnClickListener(v -> confirmLeave(MESSAGE_CATEGORY, () -> {
             dismiss();
             listener.onChooseCategory();
-        });
-        findViewById(R.id.btn_home).setOnClickListener(v -> {
+        }));
+        findViewById(R.id.btn_home).setOnClickListener(v -> confirmLeave(MESSAGE_HOME, () -> {
             dismiss();
             listener.onGoHome();
-        });
+        }));
+    }
+
+    /**
+     * Asks before an action that abandons the current game. Confirming runs the action; Cancel,
+     * Back or a touch outside closes only the question and leaves the game paused, so
+     * "key_time_start" is not written and the timer stays stopped.
+     */
+    private void confirmLeave(String message, Runnable action) {
+        // A quick second tap must not stack another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (d, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The question belongs to this dialog; when this dialog goes away it must not stay behind.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 }
